The compass check only ever faces the phone due east while it lies flat. At that heading a compass that swaps north and south, or ignores how the phone is held, still looks right. We want the heading text and the compass view checked for all four main directions, for a heading just west of north, and for a phone whose top edge is raised. The place check should also prove that a new GPS fix really takes the place of the old one, since today it only shows that the new values appear. Existing checks must stay.

The compass test feeds one pair of readings: gravity of 9.8 along the third axis, and a field of -22, 0 and -40. That is a phone lying flat with its top edge to the east. The test then expects 东 90° in the heading text and 90 in the compass view, within half a degree. No other heading is ever fed, so everything we know about the compass rests on this single point.

East is an unlucky point to rest on. The second field component, the one along the top edge, is 0 there, so any mistake in its sign has no effect. A compass that computes 180 minus the true heading gives 90 for east and passes today, yet it calls south north. A compass stuck at 90 passes as well. Facing north and south exposes the first mistake, and any second direction exposes the other.

The flat position hides something too. With gravity only along the third axis, the first two field components are the horizontal field, so a compass that simply takes their angle is right by accident. Once the top edge is raised, the downward part of the field leaks into the second component, and that shortcut goes wrong by tens of degrees. People usually hold a phone raised, so this is the case that matters most in use.

The place half has a smaller gap. Its comment says that a new fix replaces the shown place, but the assertion only asks that the three new texts are present. A screen that puts the new values next to the old ones satisfies it. The old latitude, longitude and altitude texts are already spelled out in the test, so I can name that list once and require that none of them is left after the second fix.

For the headings I could write more literal float arrays beside the present ones. Each array then needs its own explanation of the axes, and a wrong sign in one of them is easy to miss. I prefer one helper, face, that takes a heading and a tilt in degrees and works out both readings. The geometry is then written down and explained once, and each case states only what the phone does and what the screen must say.

The helper keeps the strengths in use now: 22 for the horizontal field, 40 downward and 9.8 for gravity. For a flat phone the first field component is -22 times the sine of the heading and the second is 22 times its cosine. At 90 degrees this gives -22, a value so close to 0 that it makes no practical difference, and -40. So the existing east case keeps its input, and its two assertions stay exactly as they are.

Facing west shows what is new. Under the present lines nothing of the kind is ever sent. With a heading of 270.3 the helper sends about 22, 0.12 and -40, so the horizontal field now points to the right of the device. The screen must then read 西 270°, and the compass view must be within half a degree of 270.3.

The raised phone is the second example. With a heading of 90.3 and a tilt of 30, gravity becomes about 0, 4.9 and 8.49, and the field about -22, -20.1 and -34.6. A compass that only looks at the first two field components sees roughly 132 degrees here, while the right answer is still 东 90°. The present readings cannot tell these two apart, because both come to 90 when the phone is flat.

I add three tenths of a degree to the new headings on purpose. Single precision can leave an exact 180 slightly below 180 after it is wrapped into a full circle, and a text that cuts off the fraction then shows 179. At 180.3 both cutting and rounding give 180. East at exactly 90 already passes through the existing assertion's path, so I leave it alone there instead of shifting it.

The compass view needs some care in the west. The text is a reading for people and should say 270, but the view may just as well hold -90, which draws the same picture. So the new cases compare the difference between view and heading with whole turns taken out, using IEEErem. The east case keeps its plain comparison with 90, so nothing that is strict today becomes looser.

Each heading gets its own test instead of a loop inside one. The screen may well smooth successive readings, and then a second heading sent to the same screen lands somewhere between the two. A fresh screen with one pair of readings is the situation the present test already relies on. It also means a failure names the direction at fault. The cost is that following a turning phone remains untested, and I accept that here.

That calls for a shared way to open the compass. The permissions and both sensors have to be in place before the screen starts, and the existing test already does it in that order. I move those steps into openCompass unchanged, including the assertion that the right screen opened. The two sensors are kept in lateinit properties, because face has to address the same instances that were registered.

The names 北, 南 and 西 are inferred from the 东 that the test already expects, together with the same spacing and degree sign. A heading of 350.3 should probably still be called 北, since north naturally spans both sides of zero, and it checks that the upper end of the circle is not treated as west. If the app names its sectors more finely, that expectation is the one to look at first.

The combined test keeps its name and its order, so heading and place are still checked together on one screen. Only its setup and readings are expressed through the helpers, and the place part gains the check that the old texts are gone. The opening comment speaks of a single compass test with one set of readings, so it has to describe the several directions and the raised phone as well. None of this touches the app itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the four tools reached from the 发现 tab at noon, when that tab is the tool box. Each test
  * starts from openApp in @Before. The two AI tools show the server's answer and then hide their
- * input or button and their progress bar. The compass test feeds sensor and GPS readings through
- * Robolectric shadows and reads the heading and place texts.
+ * input or button and their progress bar. The compass tests feed sensor and GPS readings through
+ * Robolectric shadows and read the heading and place texts. They face the phone in each main
+ * direction, and once with its top edge raised, each time on a freshly opened compass.
  */
 package com.valvalin.baibian
 
@@ -32,6 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** G1–G4: the tool box (发现 tab when not in ad mode). */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,51 @@
     private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
 
     private fun visibility(id: Int) = act.findViewById<View>(id).visibility
+
+    // The sensors the compass listens to, set by openCompass.
+    private lateinit var acc: Sensor
+    private lateinit var mag: Sensor
+
+    private fun sensors() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+
+    private fun openCompass() {
+        // Permissions and both sensors are set before the compass opens, so they are present when
+        // it starts.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors().addSensor(it) }
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors().addSensor(it) }
+        AppDriver.tap("指南针")
+        assertTrue(AppDriver.describe(), act is CompassActivity)
+    }
+
+    /**
+     * Sends one reading of each sensor for a phone whose top edge points to [heading] and is raised
+     * by [tilt], both in degrees. The field is 22 to the north and 40 down. Without tilt, gravity
+     * is only along +z, and facing east puts the horizontal field only along -x.
+     */
+    private fun face(heading: Double, tilt: Double = 0.0) {
+        val h = Math.toRadians(heading)
+        val t = Math.toRadians(tilt)
+        val gravity = floatArrayOf(0f, (9.8 * sin(t)).toFloat(), (9.8 * cos(t)).toFloat())
+        val field = floatArrayOf(
+            (-22 * sin(h)).toFloat(),
+            (22 * cos(h) * cos(t) - 40 * sin(t)).toFloat(),
+            (-22 * cos(h) * sin(t) - 40 * cos(t)).toFloat()
+        )
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, gravity).build())
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, field).build())
+    }
+
+    private fun assertHeading(shown: String, heading: Double, tilt: Double = 0.0) {
+        openCompass()
+        face(heading, tilt)
+        AppDriver.run(100)
+        assertEquals(shown, text(R.id.mDirectionTv))
+        // Whole turns are taken out, as -90° and 270° are the same direction.
+        val turned = act.findViewById<CompassView>(R.id.mCompassView).direction
+        assertEquals(0.0, (turned - heading).IEEErem(360.0), 0.5)
+    }
 
     @Test
     fun pensionEstimate() {
@@ -88,22 +137,30 @@
         assertEquals(View.GONE, visibility(R.id.jiJiuBtn))
     }
 
+    // The extra 0.3° keeps these headings off the edge where a tiny float error changes the number.
+    @Test
+    fun compassFacingNorth() = assertHeading("北 0°", 0.3)
+
+    @Test
+    fun compassFacingSouth() = assertHeading("南 180°", 180.3)
+
+    @Test
+    fun compassFacingWest() = assertHeading("西 270°", 270.3)
+
+    @Test
+    fun compassJustWestOfNorth() = assertHeading("北 350°", 350.3)
+
+    @Test
+    fun compassWithTopEdgeRaised() {
+        // Raising the top edge must not change the heading.
+        assertHeading("东 90°", 90.3, tilt = 30.0)
+    }
+
     @Test
     fun compassShowsHeadingAndPlace() {
-        val app = RuntimeEnvironment.getApplication()
-        // Permissions and both sensors are set before the compass opens, so they are present when
-        // it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        val mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
-        AppDriver.tap("指南针")
-        assertTrue(AppDriver.describe(), act is CompassActivity)
+        openCompass()
         // lying flat, top edge to the east: the field's horizontal part points to the device's left
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, floatArrayOf(0f, 0f, 9.8f)).build())
-        // Gravity along +z means the phone lies flat. The horizontal field is only along -x, so
-        // north lies to the device's left and its top edge points east, a heading of 90°.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, floatArrayOf(-22f, 0f, -40f)).build())
+        face(90.0)
         AppDriver.run(100)
         assertEquals("东 90°", text(R.id.mDirectionTv))
         // The compass view turns to the same heading, within half a degree.
@@ -118,10 +175,12 @@
         // altitude.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.90872, 116.39747, 43.5))
         AppDriver.tap("开始")
-        assertTrue(AppDriver.texts().containsAll(listOf("纬度: 39.908720", "经度: 116.397470", "海拔: 43.5米")))
+        val oldPlace = listOf("纬度: 39.908720", "经度: 116.397470", "海拔: 43.5米")
+        assertTrue(AppDriver.describe(), AppDriver.texts().containsAll(oldPlace))
         // A new fix replaces the shown place once the looper has run.
         gps.simulateLocation(at(31.2304, 121.4737, 4.0))
         AppDriver.run(300)
         assertTrue(AppDriver.describe(), AppDriver.texts().containsAll(listOf("纬度: 31.230400", "经度: 121.473700", "海拔: 4.0米")))
+        assertTrue(AppDriver.describe(), AppDriver.texts().none { it in oldPlace })
     }
 }
